The passcode unlock screen always opens the biometric prompt as soon as it starts when biometrics are enabled and a face or fingerprint is ready. Some callers want the keypad shown first and the prompt left to the user. The launching intent should be able to pass a boolean extra, "arg_skip_biometric_prompt", to suppress only the automatic prompt. The biometric button and the default behaviour must stay as they are.

Today onCreate checks appSettings.isBiometricEnabled(). If it is true, it asks BiometricUtil for the status and hands that status to the keypad through setStatusBiometric. It then switches on the status, and for SUCCESS_FACE or SUCCESS_FINGER it calls showBiometricPrompt straight away. Nothing in the launching intent takes part in that decision. The screen already reads two per-launch flags, "arg_finish" and "arg_confirm_autofill", yet a caller cannot say "show the keypad first". So every launch on a device with a ready biometric pops the system prompt over the keypad.

I want one more per-launch boolean, read from "arg_skip_biometric_prompt" with a default of false and kept in a field next to the other two flags. The biometric block still runs exactly as now up to setStatusBiometric, so the keypad learns the status either way. Only the automatic switch is skipped when the flag is true. The keypad's biometric button goes through KeyPadListener, which calls showBiometricPrompt, so the prompt stays one tap away. That is why I gate only the switch and not the whole block. Skipping setStatusBiometric would probably leave the button in its initial state.

I considered two other routes. The first is a persistent option in AppSettings. That is the wrong scope: the need belongs to the caller of one launch, and AppSettings is stored data I would rather not extend for this. The second is tying the skip to finishOnSuccess. That would silently change today's behaviour for every protected-screen launch, whereas an explicit extra keeps existing callers unchanged. I read the extra just before the biometric check and not up with the other getBooleanExtra calls. That keeps the change in one spot, and the field is still set on every launch, not only when biometrics are enabled.

Examples. Suppose biometrics are enabled, the status is SUCCESS_FINGER, and the intent carries no new extra. The flag is false, setStatusBiometric receives SUCCESS_FINGER and the prompt opens, which is the same as now. With "arg_skip_biometric_prompt" set to true, setStatusBiometric still receives SUCCESS_FINGER, but showBiometricPrompt is not called, and the dots start empty from the earlier updateDots. If biometrics are disabled, the flag has no effect, because neither the status nor the prompt is touched. A status other than the two success values never opened the prompt and still does not.

Nothing else in the screen reads the new field, and onUnlocked, the ad setup and the autofill path are untouched. A test should launch the activity with the extra set and confirm the keypad still gets its status and no prompt is shown. Tapping the biometric button should then show it. A launch without the extra should keep showing the prompt at once.

@@ -116,6 +116,12 @@
      * finishOnSuccess is also true.
      */
     public boolean confirmAutofill;
+    /**
+     * Read from "arg_skip_biometric_prompt" with a default of false. When true, onCreate still
+     * passes the biometric status to the keypad but does not open the prompt by itself; the
+     * keypad's biometric button can still open it.
+     */
+    public boolean skipAutoBiometricPrompt;
     /**
      * Resolves PassCodeViewModel on the first getValue. Both onCreate and initAds use that view
      * model to keep the AdSetting.
@@ -643,6 +649,9 @@
             throw null;
         }
 
+        // The launching intent may ask for the prompt not to open by itself, so the keypad is
+        // shown first. The default of false keeps the prompt opening at once as before.
+        this.skipAutoBiometricPrompt = this.getIntent().getBooleanExtra("arg_skip_biometric_prompt", false);
         // When biometrics are disabled, setStatusBiometric is never called and no prompt opens, so
         // the keypad keeps whatever status it starts with.
         if (appSettings.isBiometricEnabled()) {
@@ -654,14 +663,17 @@
             }
 
             keypad.setStatusBiometric(statusBiometric);
-            // Only SUCCESS_FACE and SUCCESS_FINGER open the prompt at once. Any other status is
+            // Only SUCCESS_FACE and SUCCESS_FINGER open the prompt at once, and only when the
+            // launching intent did not ask to skip it. Any other status, or a skipped prompt, is
             // just passed to the keypad.
-            switch (statusBiometric) {
-                case SUCCESS_FACE:
-                    showBiometricPrompt(this);
-                    break;
-                case SUCCESS_FINGER:
-                    showBiometricPrompt(this);
+            if (!this.skipAutoBiometricPrompt) {
+                switch (statusBiometric) {
+                    case SUCCESS_FACE:
+                        showBiometricPrompt(this);
+                        break;
+                    case SUCCESS_FINGER:
+                        showBiometricPrompt(this);
+                }
             }
         }
 
